Every text style in the app's type scales breaks lines the same way, using the rule meant for long running text. That suits body copy but not the rest. A headline or title that wraps can end in one stranded word, and labels on small controls get paragraph-grade layout they have no use for. Display, headline and title styles should wrap into evenly filled lines, labels should wrap plainly, and body styles should stay as they are. This should hold for baseline and emphasized styles, in every font family, with weights, families and text direction unchanged.

The type scales here come from the Material 3 default Typography, with every style passed through one private helper, custom. That helper sets the family, keeps the weight, asks for content-based text direction, and sets the line break to LineBreak.Paragraph. That last value is a constant in the helper, so none of the thirty calls in Typography.copy can ask for anything else.

The need comes from that constant. A type scale exists to tell roles apart, and how a role wraps is part of how it reads. LineBreak.Paragraph is Compose's preset for running text: it looks across the whole paragraph for good breaks and applies strict rules about where a line may end. A three-line bodyMedium description benefits from it. A headline of six words or a chip label is a different kind of text, and Compose ships presets for those cases too.

For headings the fitting preset is LineBreak.Heading, which balances line lengths. When a title wraps to two lines under a paragraph rule, the first line can be nearly full and the second can hold a single word. At display sizes that looks like a mistake. Balancing draws the two lines towards a similar width. It also permits looser breaks and phrase-based word breaking where the platform supports it, which probably matters most for Japanese titles.

For labels I choose LineBreak.Simple. A label sits on a button, a tab or a chip and usually stays on one line, so there is little for a paragraph optimiser to improve. Simple fills each line in turn and is the cheapest of the three to lay out. I considered Heading for labels as well, but a balanced label inside a tight control gains little, and the plain rule is the most predictable when a translated label does spill onto a second line.

Titles are the one role that could go either way. A titleLarge is plainly a heading, while titleSmall can sit close to body size. I put all three with the headings, because a title names the thing beneath it and is short whatever its size. Splitting the title group by size would make the scale harder to explain, and two neighbouring styles would wrap differently for no reason a reader could see.

The way in is to let custom take the line break as a parameter and to keep Paragraph as its default. The six body calls, three baseline and three emphasized, then need no change at all, and what they produce stays the same. Two small wrappers, customHeading and customLabel, name the roles, so the list in Typography.copy reads as a mapping from style to role. Repeating a LineBreak argument on twenty-four lines would do the same job but would hide why each value is there.

I also considered correcting the line break after the fact, by copying the finished Typography in IBMPlexSansTypography and LilexTypography. That would leave anyone who calls Typography.copy with another family on the old behaviour, and it would need two corrections that have to agree. Typography.copy is the point both helpers already go through, so the rule belongs there. It keeps its single fontFamily parameter, and existing calls compile as before.

Take headlineSmall as an example. Today Typography().copy(fontFamily = LilexFontFamily) gives a headlineSmall whose fontFamily is Lilex, whose textDirection is Content and whose lineBreak is LineBreak.Paragraph. Afterwards the family and direction are the same and lineBreak is LineBreak.Heading. The weight is the one the default style carried in both cases, because neither wrapper passes a weight and the parameter still defaults to the style's own fontWeight.

The same call on labelMedium goes from LineBreak.Paragraph to LineBreak.Simple, with nothing else different. On bodyLarge the value is LineBreak.Paragraph before and after. That contrast is the whole change for a caller: eighteen styles become headings, six become labels, and six keep what they have.

The emphasized styles are easy to overlook here. They are separate fields of Typography, and each has its own line in the copy call. If only the baseline half moved to the new rules, a title that switches to its emphasized form, for example when it becomes selected, could wrap at different places and jump on screen. Each emphasized style therefore takes the same role as its baseline counterpart.

Inside custom, the new parameter has the same name as the TextStyle property lineBreak. In Kotlin the parameter wins over a member of the extension receiver, so the named argument in the inner copy call receives the value passed in and not the one already on the style. The weight parameter works differently: its default expression reads fontWeight from the receiver, and that has to stay. I place the line break ahead of the weight because the wrappers pass it positionally and no call here passes a weight.

Some text will not look any different. A heading that fits on one line has no break to move, and a style that overrides lineBreak at the call site still wins over the scale. A title limited to two lines with an ellipsis deserves a look on a device, since balancing weighs the whole text and may shift where the visible part ends. Older platform versions may support only part of what the Heading preset asks for, and I expect them to ignore the rest rather than fail.

Several comments have to move with the behaviour. The header says the helpers pass every style through custom and mentions only family and weight, so it should now say that the line break depends on the role. The comment on Typography.copy should list which roles get which rule, and its bodyLarge example can stay, because a Material default style does still gain its line breaking there. The one above custom states paragraph line breaking as a fixed fact, which becomes only the default. The notes on the Typography property and on LilexTypography should say that wrapping follows the role and not the typeface.

A test can work on the plain Typography object, because Typography.copy is not composable. It should pass a built-in family such as FontFamily.Monospace and check lineBreak on all thirty styles: Heading for display, headline and title, Paragraph for body, and Simple for label, in both the baseline and the emphasized set. It should also compare fontWeight with the untouched default for each style and check that textDirection is Content, so that a later change to the helper cannot quietly drop either one.

@@ -4,7 +4,10 @@
  * getters are composable because compose-resources Font is, so they can only be read during
  * composition. rememberFontFamily maps a display name onto these families, or onto a system
  * typeface for any other name. The typography helpers start from Material 3's default Typography
- * and pass every style through custom, which swaps the family and keeps each style's weight.
+ * and pass every style through custom, which swaps the family and keeps each style's weight. How a
+ * style breaks its lines depends on its role: display, headline and title styles go through
+ * customHeading and get balanced lines, label styles go through customLabel and break plainly, and
+ * body styles call custom directly and break as running paragraphs.
  */
 package com.telmevel.ui.theme
 
@@ -35,8 +38,8 @@
 
 /**
  * The type scale that IBMPlexSansTypography returns: Material 3 defaults with every style set in
- * IBM Plex Sans. The property shares its name with the Material Typography class, which it also
- * names as its type.
+ * IBM Plex Sans and with line breaking chosen by role (see Typography.copy below). The property
+ * shares its name with the Material Typography class, which it also names as its type.
  */
 val Typography: Typography
     @Composable get() = IBMPlexSansTypography()
@@ -139,7 +142,8 @@
 fun IBMPlexSansTypography() = Typography().copy(fontFamily = IBMPlexSansFontFamily)
 
 /**
- * The same scale with Lilex in every style.
+ * The same scale with Lilex in every style. Line breaking follows the role of a style and not its
+ * typeface, so each style here wraps by the same rule as in IBMPlexSansTypography.
  */
 @Composable
 fun LilexTypography() = Typography().copy(fontFamily = LilexFontFamily)
@@ -149,44 +153,65 @@
  * arguments in the body resolve to the member copy, so no other field of the Typography changes.
  * custom is called without a weight, so each style keeps its own fontWeight. For example, a
  * bodyLarge at Normal weight stays Normal and only changes family, direction and line breaking.
+ *
+ * The line breaking depends on the role of the style:
+ * - display, headline and title styles use LineBreak.Heading;
+ * - body styles use LineBreak.Paragraph;
+ * - label styles use LineBreak.Simple.
+ *
+ * An Emphasized style always has the role of its baseline counterpart, so text that switches
+ * between the two is wrapped by the same rule.
  */
 fun Typography.copy(fontFamily: FontFamily) = copy(
-    displayLarge = displayLarge.custom(fontFamily),
-    displayMedium = displayMedium.custom(fontFamily),
-    displaySmall = displaySmall.custom(fontFamily),
-    headlineLarge = headlineLarge.custom(fontFamily),
-    headlineMedium = headlineMedium.custom(fontFamily),
-    headlineSmall = headlineSmall.custom(fontFamily),
-    titleLarge = titleLarge.custom(fontFamily),
-    titleMedium = titleMedium.custom(fontFamily),
-    titleSmall = titleSmall.custom(fontFamily),
+    displayLarge = displayLarge.customHeading(fontFamily),
+    displayMedium = displayMedium.customHeading(fontFamily),
+    displaySmall = displaySmall.customHeading(fontFamily),
+    headlineLarge = headlineLarge.customHeading(fontFamily),
+    headlineMedium = headlineMedium.customHeading(fontFamily),
+    headlineSmall = headlineSmall.customHeading(fontFamily),
+    titleLarge = titleLarge.customHeading(fontFamily),
+    titleMedium = titleMedium.customHeading(fontFamily),
+    titleSmall = titleSmall.customHeading(fontFamily),
     bodyLarge = bodyLarge.custom(fontFamily),
     bodyMedium = bodyMedium.custom(fontFamily),
     bodySmall = bodySmall.custom(fontFamily),
-    labelLarge = labelLarge.custom(fontFamily),
-    labelMedium = labelMedium.custom(fontFamily),
-    labelSmall = labelSmall.custom(fontFamily),
-    displayLargeEmphasized = displayLargeEmphasized.custom(fontFamily),
-    displayMediumEmphasized = displayMediumEmphasized.custom(fontFamily),
-    displaySmallEmphasized = displaySmallEmphasized.custom(fontFamily),
-    headlineLargeEmphasized = headlineLargeEmphasized.custom(fontFamily),
-    headlineMediumEmphasized = headlineMediumEmphasized.custom(fontFamily),
-    headlineSmallEmphasized = headlineSmallEmphasized.custom(fontFamily),
-    titleLargeEmphasized = titleLargeEmphasized.custom(fontFamily),
-    titleMediumEmphasized = titleMediumEmphasized.custom(fontFamily),
-    titleSmallEmphasized = titleSmallEmphasized.custom(fontFamily),
+    labelLarge = labelLarge.customLabel(fontFamily),
+    labelMedium = labelMedium.customLabel(fontFamily),
+    labelSmall = labelSmall.customLabel(fontFamily),
+    displayLargeEmphasized = displayLargeEmphasized.customHeading(fontFamily),
+    displayMediumEmphasized = displayMediumEmphasized.customHeading(fontFamily),
+    displaySmallEmphasized = displaySmallEmphasized.customHeading(fontFamily),
+    headlineLargeEmphasized = headlineLargeEmphasized.customHeading(fontFamily),
+    headlineMediumEmphasized = headlineMediumEmphasized.customHeading(fontFamily),
+    headlineSmallEmphasized = headlineSmallEmphasized.customHeading(fontFamily),
+    titleLargeEmphasized = titleLargeEmphasized.customHeading(fontFamily),
+    titleMediumEmphasized = titleMediumEmphasized.customHeading(fontFamily),
+    titleSmallEmphasized = titleSmallEmphasized.customHeading(fontFamily),
     bodyLargeEmphasized = bodyLargeEmphasized.custom(fontFamily),
     bodyMediumEmphasized = bodyMediumEmphasized.custom(fontFamily),
     bodySmallEmphasized = bodySmallEmphasized.custom(fontFamily),
-    labelLargeEmphasized = labelLargeEmphasized.custom(fontFamily),
-    labelMediumEmphasized = labelMediumEmphasized.custom(fontFamily),
-    labelSmallEmphasized = labelSmallEmphasized.custom(fontFamily),
+    labelLargeEmphasized = labelLargeEmphasized.customLabel(fontFamily),
+    labelMediumEmphasized = labelMediumEmphasized.customLabel(fontFamily),
+    labelSmallEmphasized = labelSmallEmphasized.customLabel(fontFamily),
 )
 
-// Applies the family and weight, with content-based text direction and paragraph line breaking.
-private fun TextStyle.custom(family: FontFamily, weight: FontWeight? = fontWeight) = copy(
+// For display, headline and title styles: short text whose lines are balanced against each other,
+// so that a heading that wraps is less likely to leave a single word on its last line.
+private fun TextStyle.customHeading(family: FontFamily) = custom(family, LineBreak.Heading)
+
+// For label styles: text on buttons, tabs and chips that mostly stays on one line. Each line is
+// simply filled in turn, without the cost of optimising a whole paragraph.
+private fun TextStyle.customLabel(family: FontFamily) = custom(family, LineBreak.Simple)
+
+// Applies the family, line breaking and weight, with content-based text direction. The defaults
+// suit body styles: paragraph line breaking, and the weight that the style already has.
+private fun TextStyle.custom(
+    family: FontFamily,
+    lineBreak: LineBreak = LineBreak.Paragraph,
+    weight: FontWeight? = fontWeight,
+) = copy(
     fontWeight = weight,
     fontFamily = family,
     textDirection = TextDirection.Content,
-    lineBreak = LineBreak.Paragraph
+    lineBreak = lineBreak
 )
